On the document upload screen, the empty add-file slot misrepresents what the user can do. Once a file is picked and more pages are allowed, the extra slot is still marked as required, although the upload button is already enabled. During an upload that slot stays in place but cannot be tapped. An additional page should be marked as optional, and its slot should be offered only while a page can actually be added.

The screen's state gets one slot per picked document, plus one empty slot if nothing is picked or if `viewModel.picker.hasMultiplePhotos` is true. That single condition covers two different situations. With no documents, the empty slot is the thing the user must fill. With at least one document, it only invites another page. Both cases build the same `FileState(null, false, !isUploading)`, so the difference is lost.

The flags therefore contradict the button. `primaryButton` is enabled as soon as the list is non-empty and no upload runs, so a second page is clearly not needed, yet its slot has `isOptional` set to false. During an upload the same slot is still emitted with `isClickable` false, an invitation that cannot be accepted. The picked documents have to stay on screen at that point, but the extra slot has no use.

Take one picked document with multiple photos allowed and no upload running. Today the chooser holds the document and an empty slot that is required and clickable; afterwards the empty slot is optional and still clickable. With the same document while uploading, today's result is the document plus a required, unclickable empty slot, and the new result is the document alone. With no documents the result is unchanged: one required slot, clickable unless an upload runs.

I could patch the existing `if` expression in `invoke`, but it would need a second condition for the optional flag and a third for the upload, all in one line. The rule is about how the chooser's slots are composed, so I prefer to put it beside `FileChooser`, in a companion function with a `when` that separates the required slot, the additional one and no slot at all. The constructor of `FileChooser` keeps its single `files` parameter, so anything that builds or reads it directly still works.

One detail needs care. The present condition short-circuits, so `viewModel.picker` is not read when there are no documents. The transform receives the view model as `this` from the view model itself, and the first state is probably computed early, so reading the picker sooner could touch something that is not ready yet. I therefore check that the list is non-empty before anything else, and pass only the resulting Boolean to the chooser. A null document list is still treated as empty. I also name the `FileState` arguments for the empty slots, because two bare Booleans in a row are easy to swap.

Tests should pin down the slot list for an empty list, for one document with and without further pages allowed, and for both upload states. They should also check that the extra slot comes last and is the only optional one. If an upload fails and the uploading flag goes back to false, the extra slot returns, because the list is derived afresh on every call. It still has to be checked how the slot view renders `isOptional`, since nothing built here has set it to true before.

@@ -12,8 +12,25 @@
 
 internal typealias DocUploadViewState = UploadItem
 
-/** The picked files, each as a slot (a null doc is the empty add-file slot). */
-internal data class FileChooser(val files: List<FileState>)
+/**
+ * The picked files, each as a slot (a null doc is the empty add-file slot).
+ * The empty slot is required while nothing is picked and optional when it only offers another page.
+ */
+internal data class FileChooser(val files: List<FileState>) {
+
+    companion object {
+        /** The slots for [documents], followed by an empty one if a file is still needed or [canAddPage] is set. */
+        fun of(documents: List<DocumentItem>, canAddPage: Boolean, isUploading: Boolean): FileChooser {
+            val picked = documents.map { FileState(it, isOptional = false, isClickable = !isUploading) }
+            val empty = when {
+                documents.isEmpty() -> FileState(null, isOptional = false, isClickable = !isUploading)
+                canAddPage -> FileState(null, isOptional = true, isClickable = !isUploading)
+                else -> null
+            }
+            return FileChooser(picked + listOfNotNull(empty))
+        }
+    }
+}
 
 /** The upload button: its text, whether it can be pressed, and whether an upload runs. */
 internal data class UploadButtonState(val text: String?, val isEnabled: Boolean, val isLoading: Boolean)
@@ -32,15 +49,15 @@
     override suspend fun invoke(documents: List<DocumentItem>?, isUploading: Boolean): DocUploadViewState {
         val strings = params.strings
         val prefix = "sns_step_${viewModel.documentType}_upload_"
-        val slots = documents.orEmpty().map { FileState(it, isOptional = false, isClickable = !isUploading) }
-        // one empty slot while more pages may be added
-        val empty = if (documents.isNullOrEmpty() || viewModel.picker.hasMultiplePhotos) listOf(FileState(null, false, !isUploading)) else emptyList()
+        val picked = documents.orEmpty()
+        // another page is offered only next to a picked one, and not while uploading
+        val canAddPage = picked.isNotEmpty() && !isUploading && viewModel.picker.hasMultiplePhotos
         return DocUpload(
             title = strings?.getString(prefix + "title").orEmpty(),
             subtitle = strings?.getString(prefix + "subtitle").orEmpty(),
             body = null,
             disclaimer = null,
-            fileChooser = FileChooser(slots + empty),
+            fileChooser = FileChooser.of(picked, canAddPage, isUploading),
             primaryButton = UploadButtonState(strings?.getString(prefix + "action"), !documents.isNullOrEmpty() && !isUploading, isUploading),
         )
     }
